The answered/unanswered label logic in the survey list adapter checks isAnswer against "0" and then repeats the same type checks in both branches. The exam click handler makes that same check again. Collapse this into one answered state per row so labels and click routing stay consistent and are easier to follow.

Today onBindViewHolder decides the answer label with an outer if on list.get(position).getIsAnswer().equals("0"). Each branch then repeats the same inner chain, type "1" or type "3", and the two chains differ only in which string goes into isAnswer. The click listener for exams repeats the isAnswer comparison a second time to choose between ExamFirstActivity and the mode "3" question screen. So the idea of "has this row been answered" is spelled out in two places. Any change to what counts as answered would have to be made in both, and the branches could easily drift apart.

I want to compute the answered state once per bind, as a final boolean set to the negation of getIsAnswer().equals("0"). The label code then needs a single type chain. Each branch picks its filled or empty text with a conditional: "(已填)" or "(未填)" for type "1", and "(已答)" or "(未答)" for type "3". Type "2" still gets no label, because neither branch matches it. The variable is final, so the anonymous OnClickListener can capture it, and the exam branch becomes a plain test on !answered. I could swap the outer and inner conditions without a variable, but that would still leave the click handler comparing strings on its own. One shared value is what actually removes the duplication.

Behaviour stays the same. For type "1" with isAnswer "0", the label is "(未填)" now and stays "(未填)". For type "3" with isAnswer "1", it is "(已答)" both before and after. For type "2" with any isAnswer, isAnswer is left untouched as before. A null isAnswer throws at the same comparison it throws at today. One subtle point: the click handler now uses the value captured at bind time, not the list read at click time. setList calls notifyDataSetChanged, which probably rebinds every visible row, so the captured value matches the current item.

A test should bind rows of types "1", "2" and "3" with isAnswer "0" and "1" and check the label text. It should also check that clicking a type "3" row routes to ExamFirstActivity only when isAnswer is "0".

@@ -76,19 +76,11 @@
 
             // isAnswer "0" labels the row as not yet filled for type 1 or not answered for type 3.
             // Any other value labels it as filled or answered. Votes get no label.
-            if (list.get(position).getIsAnswer().equals("0")) {
-                if (type.equals("1")) {
-                    ((TwoViewHolder) holder).getBinding().isAnswer.setText("(未填)");
-                } else if (type.equals("3")) {
-                    ((TwoViewHolder) holder).getBinding().isAnswer.setText("(未答)");
-                }
-
-            } else {
-                if (type.equals("1")) {
-                    ((TwoViewHolder) holder).getBinding().isAnswer.setText("(已填)");
-                } else if (type.equals("3")) {
-                    ((TwoViewHolder) holder).getBinding().isAnswer.setText("(已答)");
-                }
+            final boolean answered = !list.get(position).getIsAnswer().equals("0");
+            if (type.equals("1")) {
+                ((TwoViewHolder) holder).getBinding().isAnswer.setText(answered ? "(已填)" : "(未填)");
+            } else if (type.equals("3")) {
+                ((TwoViewHolder) holder).getBinding().isAnswer.setText(answered ? "(已答)" : "(未答)");
             }
             // status "0" shows as in progress in color_ec4039 and "1" as expired in text_333, each
             // with a type-specific icon. Other status values change neither the text nor the icon.
@@ -125,7 +117,7 @@
                     } else if (type.equals("1")) {
                         SurveyOrExamQuestionActivity.startActivity(context, String.valueOf(list.get(position).getOlId()), list.get(position).getStatus(), list.get(position).getIsAnswer(), "1");
                     } else if (type.equals("3")) {
-                        if (list.get(position).getIsAnswer().equals("0")) {
+                        if (!answered) {
                             ExamFirstActivity.startActivity(context, String.valueOf(list.get(position).getOlId()), list.get(position).getStatus(), list.get(position).getIsAnswer());
                         } else {
                             SurveyOrExamQuestionActivity.startActivity(context, String.valueOf(list.get(position).getOlId()), list.get(position).getStatus(), list.get(position).getIsAnswer(), "3");
